The address book adapter can only show every contact in every section. Someone with long lists of groups, friends or teachers has to scroll to find one person, and a screen has no way to ask for a shorter list. Let a screen narrow the rows to contacts whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everyone again. Binding and tapping a row must always concern the contact displayed there. The text should keep applying when sections are replaced or appended. Section headers and footers stay, and without a text nothing changes.

The adapter has no notion of a shortened list today. getSectionItemCount starts from the section's member map and, as its comment says, reports 0 only when the map is null, the map is empty, or the list under the type's ordinal is empty. Otherwise the whole list counts. setItems and addItems put sections into items and call notifyAllSectionsChanged, and neither takes anything that could limit what is shown.

A screen could work around this by building trimmed GroupSection objects and passing them to setItems. That makes every screen copy the member maps, keep the full data next to the short data, and know which name field each contact type uses. The adapter already holds the sections and knows their types, so the narrowing belongs here, behind one public method, setNameFilter.

The real risk is the index. The base class talks in row positions within a section, and right now a row position and a position in the member list are the same number. Once some contacts are hidden they drift apart. If only the count shrank, a section would show the right number of rows filled with the wrong people, and a tap would open the wrong one. So count, bind and click have to change together.

One option is to keep a filtered copy of each member list and make every reader use that copy instead of the section's own list. It works, but the lists are typed per contact kind, so each case of each switch would need touching. I prefer to keep the positions of the matching members and translate a row index once, at the entrance of the bind method and of the row click handler. The code after that point can keep reading the original list with itemIndex.

That is why the parameter of onBindItemViewHolder becomes rowIndex, with a local itemIndex derived from it by toMemberIndex. Renaming a parameter does not affect the override or any caller. In the click handler the result of getItemIndexInSection passes through the same translation. With no filter set, toMemberIndex returns the row index untouched, so both paths behave as they do now.

Take a friend section holding Anna, Ben and Joanna. Today the count is 3 and row 1 is Ben, whatever the user is looking for. With the filter text " ann " the stored filter is "ann", the matching positions are 0 and 2, and the count is 2. Row 1 now translates to member position 2, so it binds Joanna, and a tap on it also resolves to Joanna. Without the translation, row 1 would still have read Ben.

The positions are stored in matchedMembers, one entry per section in the order of items. Keying by section index and not by contact type matters, because nothing in setItems or addItems stops two sections from having the same type. I compute the matches when the filter or the sections change and not inside getSectionItemCount, since the base class probably asks for counts often and each answer would otherwise scan every name again. It also guarantees that the count and the translation use the same result.

This means the matches must be fresh before the base class is told to refresh. addItems and setItems both call rebuildMatches after addAll and before notifyAllSectionsChanged. If addItems skipped that step while a filter was on, a newly appended section would have no entry in matchedMembers and the first count for it would fail with an index error. Rebuilding all sections there is simpler than appending, and the cost is one pass over the names.

What counts as the name follows the type: getGroupName for a group, getUserNickName for a friend, getName for a teacher. I deliberately match the teacher's bare name, because matching on any decoration added for display would make unrelated text hit every teacher. A contact with no name at all simply does not match while a filter is on, and it is back as soon as the filter is cleared.

Both sides are lower-cased with Locale.ROOT. Using the device's default locale would be a trap: on a phone set to Turkish, a name "IT" lower-cases with a dotless letter, and a typed "it" would then miss it. The query is also trimmed, since keyboards like to leave a space after a suggested word. If nothing is left after trimming, for example with "   ", the filter becomes null, which is the single representation of no filter that the count and the translation check.

Setting the same effective text twice does nothing. A text field tends to report every keystroke, and going from "ann" to "ann " changes nothing after trimming, so refreshing every section would be wasted work. The filter also survives setItems: a screen that reloads its data while the user has text typed should not suddenly show everyone. A caller that wants a clean slate passes null.

A section in which nobody matches keeps its header and footer and just has 0 rows. Dropping the section would change what sectionIndex means for every callback, and the position of a section in items is the number all of them rely on. I accept a bare header as the price of leaving that numbering alone. What I still have to check is how notifyAllSectionsChanged treats folded sections, because a section that stays folded will hide its matches until it is opened.

There is one limit. If a screen changes a member list in place while a filter is on, the stored positions are stale until setItems, addItems or a different filter text rebuilds them. The address book activity hands its sections over through setItems and addItems, so the normal route is covered. That activity keeps working as it is, because the constructor and the existing methods keep their signatures, and until setNameFilter is called the field is null. Offering a search field on the screen is a separate step.

A test should pin down the index translation first: three friends, a filter matching the first and last, a count of 2, and the second row bound to the last friend, with a tap delivering that same friend. Next, clearing with null and with blanks should bring back a count of 3. Finally, with a filter active, appending a section and replacing all sections should both give filtered counts, and a section with a null member map should report 0 and not throw.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddrBookAdapter extends SectioningAdapter {
 
@@ -58,6 +59,18 @@
      * Read only when a footer is bound, so a change shows after that footer is bound again.
      */
     private boolean friendFooterVisible = false;
+
+    /**
+     * Trimmed, lower-case text that a contact's name has to contain; null means that every contact
+     * is shown.
+     */
+    private String nameFilter;
+    /**
+     * One entry per section, in the order of items: the positions in the section's member list
+     * whose names match nameFilter. Left empty while there is no filter, because rows and members
+     * then line up.
+     */
+    private final List<List<Integer>> matchedMembers = new ArrayList<>();
 
     public AddrBookAdapter(Context context) {
         this.context = context;
@@ -70,10 +83,14 @@
     /**
      * Reads the list stored under the section type's ordinal, for example key 1 if FRIEND were the
      * second constant. The count is 0 when the map is null, the map is empty, or that list is
-     * empty.
+     * empty. While a name filter is set, only the matching members are counted.
      */
     @Override
     public int getSectionItemCount(int sectionIndex) {
+        if (nameFilter != null) {
+            return matchedMembers.get(sectionIndex).size();
+        }
+
         GroupSection section = items.get(sectionIndex);
         SparseArray<List<?>> map = section.getMembers();
         if (map != null && map.size() > 0) {
@@ -158,7 +175,10 @@
     }
 
     @Override
-    public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
+    public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int rowIndex, int itemType) {
+        // rowIndex counts the rows on show, while the member list is read by member position; the
+        // two differ when a name filter hides some contacts.
+        int itemIndex = toMemberIndex(sectionIndex, rowIndex);
         GroupSection section = items.get(sectionIndex);
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         String avatarUrl = "";
@@ -356,7 +376,8 @@
                 return;
             }
             int sectionIndex = getSectionForPosition(position);
-            int itemIndex = getItemIndexInSection(sectionIndex, position);
+            // Translated the same way as in binding, so a tap always concerns the contact shown.
+            int itemIndex = toMemberIndex(sectionIndex, getItemIndexInSection(sectionIndex, position));
             GroupSection section = items.get(sectionIndex);
             int sectionTypeIndex = section.getType().ordinal();
             // Stays 0 for groups, and the profile check below needs id > 0, so a group avatar tap
@@ -470,6 +491,7 @@
             return;
         }
         items.addAll(itemList);
+        rebuildMatches();
         notifyAllSectionsChanged();
     }
 
@@ -481,7 +503,80 @@
             items.clear();
         }
         items.addAll(itemList);
+        rebuildMatches();
         notifyAllSectionsChanged();
+    }
+
+    /**
+     * Shows only the contacts whose group name, friend nickname or teacher name contains query,
+     * ignoring case and surrounding spaces; null or blank text shows everyone again. The filter
+     * also applies to sections passed later to setItems or addItems. Headers and footers remain
+     * even where no contact matches.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        rebuildMatches();
+        notifyAllSectionsChanged();
+    }
+
+    /**
+     * Has to run after every change of items or nameFilter and before the sections are refreshed,
+     * so that matchedMembers has an entry for each section.
+     */
+    private void rebuildMatches() {
+        matchedMembers.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (GroupSection section : items) {
+            matchedMembers.add(findMatches(section));
+        }
+    }
+
+    private List<Integer> findMatches(GroupSection section) {
+        List<Integer> matches = new ArrayList<>();
+        SparseArray<List<?>> map = section.getMembers();
+        List<?> members = map == null ? null : map.get(section.getType().ordinal());
+        if (ListUtils.isEmpty(members)) {
+            return matches;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            String name = getMemberName(section.getType(), members.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The plain name a contact is searched by, without any label added for display.
+     */
+    private String getMemberName(ChatTargetType type, Object member) {
+        switch (type) {
+            case GROUP:
+                return ((GroupEntity) member).getGroupName();
+            case FRIEND:
+                return ((Friend) member).getUserNickName();
+            case TEACHER:
+                return ((TeacherEntity) member).getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the position of a row within its section into a position in the section's member list.
+     */
+    private int toMemberIndex(int sectionIndex, int rowIndex) {
+        return nameFilter == null ? rowIndex : matchedMembers.get(sectionIndex).get(rowIndex);
     }
 
     /**
